The map and calendar buttons on the guest pass sheet disagree about which place to use. The map skips an empty address and uses the location name, but the calendar skips only a missing address, so an empty address yields a calendar entry with a blank location. Neither copes with an address of only spaces. The calendar form also gets a description reading "Invitation from null" when the host name is missing, and it gets null or blank titles. Both actions should follow one location rule: trim the values, and leave blank details out of the calendar form.

Action 0 takes `locationAddress` when `TextUtils.isEmpty` says it has content and otherwise falls back to `locationName`. It then does nothing unless the chosen value is non-empty. Action 2 builds its own choice inline with `pass.locationAddress != null ? pass.locationAddress : pass.locationName`. The comment above that line admits that an empty address is passed through unchanged. So the two buttons on the same sheet can point at different places for the same pass.

The gap is easiest to see with an example. Take `locationAddress` as "" and `locationName` as "Park Hall". Today the map opens `geo:0,0?q=Park%20Hall`, but the calendar form gets an empty `EVENT_LOCATION`, even though the pass has a perfectly good name to show. Now take `locationAddress` as three spaces. `TextUtils.isEmpty` reports false, so the map searches for `q=%20%20%20` and the calendar gets the spaces too. Neither result is useful, and "Park Hall" is ignored in both places.

The description has a similar flaw. It is built with `"Invitation from " + pass.hostName`, and Java string concatenation turns a null host into the literal word "null". The form then opens pre-filled with "Invitation from null", which the guest has to notice and delete. The title is passed as `pass.eventName` whatever it holds. A null value there does no harm as an extra. A string of only spaces, though, pre-fills the title field with whitespace.

I want one rule for "where is this event" that both actions share, plus one notion of "blank". For the blank test I add a small static helper, `nonBlank`. It returns the trimmed text, or null when the text is null, empty or only whitespace. For the location I add `resolveLocation(pass)`. It returns the non-blank address, else the non-blank location name, else null. `resolveLocation` takes the pass as a parameter instead of reading the field. Inside the switch cases, local variables named `pass` and `sheet` shadow the fields, so passing the value in makes it obvious which object is meant, even though both refer to the same thing.

Another option would be to copy the `TextUtils.isEmpty` expression from action 0 into action 2. That would fix the empty-address case but not the whitespace case, and it would leave two copies of the rule to drift apart again. I could also pull both cases out into separate methods. That is a larger restructuring than the problem needs, because the try/catch and toast handling in each case are already fine. So I keep the shape of each case and change only how the values are chosen.

In action 0 the two-line ternary and the `isEmpty` check become `resolveLocation(pass)` followed by a null check. I rewrite the comment above it, because the old one describes the `isEmpty` behaviour. The geo URI, the encoding comment and the "Map application not found" toast stay exactly as they are. When the resolved location is null, the click still does nothing, as it does today when both fields are empty.

In action 2 the chained `putExtra` calls become a base intent with only the action and `CONTENT_URI`. Each extra is then added only when its value exists. The title is added when `nonBlank(pass.eventName)` is non-null, and the location when `resolveLocation(pass)` is non-null. The description is added only when the host name is non-blank, and it is built from the trimmed host name. Leaving an extra out is better than putting an empty one, because the calendar app then shows its own empty field. The "Invitation from " wording stays the same whenever there is a host. The old comment about an empty address being passed through would now be false, so I replace it.

The class comment at the top also describes the behaviour. It says the map and calendar cases build their intents here, and I extend that sentence to state the shared location rule, so that a reader of the header knows both actions agree.

Some edge cases need care. An address of " 12 Main St " is now trimmed before encoding, so the query becomes `q=12%20Main%20St` instead of carrying leading and trailing `%20`. That is a visible but harmless change. A pass with every field null still opens the calendar insert form, now with no extras at all instead of a null title, a null location and "Invitation from null". That still lets the guest fill the entry in by hand, so I keep the action available instead of suppressing it. The exception handling and the toast text for the calendar are unchanged. Cases 1 and 3 to 6 and the default branch are not touched.

Nothing outside the class should notice a signature change. The constructor and the public fields stay as they are, and the new helpers are private. Callers probably construct the listener with an action number and attach it to buttons on the sheet, and that keeps working.

A test should pin down the shared rule. An empty, null or whitespace-only address must resolve to a non-blank location name in both actions. Two blank fields must resolve to null, which means the map does not start and the calendar intent has no `EVENT_LOCATION` extra. A null or blank host must leave out `DESCRIPTION`. A host of "Dana" must still produce "Invitation from Dana". Surrounding whitespace must be trimmed from the title and the location. It is also worth checking that an address with real text wins over the name in both actions, so the precedence does not flip by accident.

@@ -1,7 +1,8 @@
 /*
  * One click handler whose action number picks what a guest pass sheet does: 0 opens a map search,
  * 2 opens a calendar insert form, 1, 4 and any other value open the share link, and 3, 5 and 6
- * email the host. The map and calendar cases build their intents here and show a short toast when
+ * email the host. The map and calendar cases build their intents here from one location rule (the
+ * trimmed address when it has text, else the trimmed location name) and show a short toast when
  * starting them throws; the other cases defer to the sheet.
  */
 package app.pass.listeners;
@@ -27,11 +28,10 @@
             {
                 com.talnedor.birthdayinvitation.ui.events.pass.GuestPassBottomSheet sheet = this.sheet;
                 com.talnedor.birthdayinvitation.data.model.event.GuestPassModel pass = this.pass;
-                // TextUtils.isEmpty treats null and an empty string alike, so an empty address
-                // falls back to the location name, and the click does nothing when both are empty.
-                String address = !android.text.TextUtils.isEmpty(pass.locationAddress) ?
-                        pass.locationAddress : pass.locationName;
-                if (!android.text.TextUtils.isEmpty(address)) {
+                // The shared location rule skips a blank address for the location name, and the
+                // click does nothing when neither of them has any text.
+                String address = resolveLocation(pass);
+                if (address != null) {
                     try {
                         // The geo URI with a 0,0 center carries the place as an encoded query, so
                         // 12 Main St becomes q=12%20Main%20St.
@@ -54,15 +54,22 @@
                 com.talnedor.birthdayinvitation.data.model.event.GuestPassModel pass = this.pass;
                 com.talnedor.birthdayinvitation.ui.events.pass.GuestPassBottomSheet sheet = this.sheet;
                 try {
-                    // Here only a null address falls back to the location name; an empty address
-                    // is passed as it is.
+                    // The location follows the same rule as the map, and blank fields are left out
+                    // so the form shows them empty instead of a blank location or "Invitation from null".
                     android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_INSERT)
-                            .setData(android.provider.CalendarContract.Events.CONTENT_URI)
-                            .putExtra(android.provider.CalendarContract.Events.TITLE, pass.eventName)
-                            .putExtra(android.provider.CalendarContract.Events.EVENT_LOCATION,
-                                    pass.locationAddress != null ? pass.locationAddress : pass.locationName)
-                            .putExtra(android.provider.CalendarContract.Events.DESCRIPTION,
-                                    "Invitation from " + pass.hostName);
+                            .setData(android.provider.CalendarContract.Events.CONTENT_URI);
+                    String title = nonBlank(pass.eventName);
+                    if (title != null) {
+                        intent.putExtra(android.provider.CalendarContract.Events.TITLE, title);
+                    }
+                    String location = resolveLocation(pass);
+                    if (location != null) {
+                        intent.putExtra(android.provider.CalendarContract.Events.EVENT_LOCATION, location);
+                    }
+                    String host = nonBlank(pass.hostName);
+                    if (host != null) {
+                        intent.putExtra(android.provider.CalendarContract.Events.DESCRIPTION, "Invitation from " + host);
+                    }
                     sheet.startActivity(intent);
                 } catch (Exception e) {
                     android.widget.Toast.makeText(sheet.getContext(), "Calendar application not found", android.widget.Toast.LENGTH_SHORT).show();
@@ -96,4 +103,25 @@
             }
         }
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null, empty or only
+     * whitespace.
+     */
+    private static String nonBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The place both the map and the calendar use: the address when it has any text, otherwise the
+     * location name when it has any text, otherwise null.
+     */
+    private static String resolveLocation(com.talnedor.birthdayinvitation.data.model.event.GuestPassModel pass) {
+        String address = nonBlank(pass.locationAddress);
+        return address != null ? address : nonBlank(pass.locationName);
+    }
 }
